The account list always decides on its own how to show when an account ended. An account that ended today shows only the time and an older one only the date. A screen cannot ask for the date of a today account, nor for date and time together, so two accounts that ended at the same hour on different days cannot be told apart exactly. The list should offer a choice between today's behaviour, date only, and date with time. Today's behaviour stays the default, an unknown choice is rejected, and changing the choice refreshes rows already on screen.

Today getView fills the date view with a fixed rule. If MailTrashUtils.isDateToday(account.endDate) holds, it formats endDate with DateFormat.getTimeFormat(mContext). Otherwise it uses DateFormat.getDateFormat(mContext). The rule lives inline in the bind step, and nothing on the adapter can change it. Any screen using the list gets exactly this presentation.

That rule is fine for a quick glance, but it loses information both ways. For an account that ended today, the row says nothing about the day, which is only implied. For an older account, the row says nothing about the time. Mail-trash accounts are short-lived, so the time they ended can matter. The two formats come from the user's system settings, and the adapter already has both at hand, so showing both is cheap.

I want a small display option on the adapter with three values. The first is the current automatic rule, which stays the default so that nothing changes for AccountsFragment. It builds the adapter with the context and its list and only sets a delete listener. The second always shows the date, even for an account that ended today. The third always shows the date followed by the time. I model these as public int constants on the adapter, with a setter and a getter.

I considered an enum, and it would be a little safer at compile time. The adapter's public surface is plain, though: a constructor, an interface with an int position, and a setter. Int constants with a checked setter fit that better and cost less on Android. The setter rejects any value outside the three constants with an IllegalArgumentException. A silent fallback would hide a mistake by the caller.

I also considered adding a constructor parameter. A setter is better because it matches setOnDeleteClickListener, which may also be called after rows exist. It also leaves the existing constructor call untouched. Since the mode can change while rows are on screen, the setter calls notifyDataSetChanged() when the value really changes. A redundant call with the same value does nothing. That way the visible rows rebind and show the new format at once, with no extra call from the caller.

The formatting moves out of getView into a private helper that takes the account and returns the text for the date view. getView then only calls setText with that result. The helper switches on the mode. The date-only case returns the date format. The date-and-time case joins the date format and the time format with a single space. The default branch keeps today's rule exactly: the time when isDateToday holds, otherwise the date. The comment explaining that rule moves with it.

The helper takes the whole account rather than endDate alone, for a reason. The code only ever passes endDate straight to isDateToday and to the format calls. A parameter that holds the account avoids committing to a type for that field in a new signature. Every call on endDate stays exactly as it is today. No new imports are needed, because DateFormat and MailTrashUtils are already imported.

Here is an example, with the exact strings depending on the user's locale and 12/24-hour setting. Take an account that ended today at 14:05 on a device with 24-hour time and a day/month/year date order. Under the present lines its row shows "14:05". With the default mode it still shows "14:05". With date-only it shows today's date in the short numeric form. With date-and-time it shows that date, a space, and then "14:05". Take an account that ended last week at 09:30. It shows only its date under the present lines, and under the default and date-only modes. With date-and-time it shows its date followed by "09:30".

Some edge cases. The ViewHolder recycling is unaffected, because the helper reads only the account, the context and the current mode at bind time. A recycled row shows the mode in force when it is rebound. Together with the notify in the setter, no row keeps an old format once the mode changes. The delete button's tag and its click handler stay as they are, so the positions reported to OnDeleteAccountListener do not change. The mode is per adapter instance and is not stored anywhere, so no saved state or setting depends on it. A screen that wants it kept across rotation has to store and restore it itself. The getter makes that easy.

The documentation needs to follow. The class comment at the top of the file says getView refills the views for each position. I extend it to say the end date is formatted by the chosen mode. The class Javadoc lists the address, the end date and the delete button, and now points to the setter for how the date appears. Each constant gets a short comment saying what it shows. The default one says it is the default.

A test should pin down several things. A fresh adapter reports the automatic mode. The setter accepts the three constants and throws for any other value, such as -1 or 3. A rejected value leaves the previous mode in place. Setting the mode that is already current does not trigger a data-set change. Setting a different one does, which a registered DataSetObserver can detect. For the text, a bound row's date view should hold the plain date format in date-only mode, also for an endDate of today. In date-and-time mode it should hold the date format, a space and the time format. In automatic mode it should hold the time format for today and the date format otherwise. The tests should build the expected strings from the same DateFormat calls, so they do not depend on the locale.

Nothing else in the program has to change. The one existing caller keeps working unchanged and keeps today's presentation. A screen that wants the fuller date can opt in with a single setter call.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of accounts into rows. getView inflates a row only when none is recycled, keeps its
- * views in a ViewHolder stored as the row's tag, and refills them for each position. The row's
+ * views in a ViewHolder stored as the row's tag, and refills them for each position, formatting the
+ * end date as the chosen end date mode asks. The row's
  * delete button carries its current position as its tag, and the one click handler set at
  * inflation reads that tag and hands the position to the registered listener. getItemId returns
  * the account's ID, so item ids follow the stored accounts, not the positions.
@@ -25,9 +26,24 @@
 /**
  * Lists the accounts that are no longer active: the address, the end date and a delete button.
  * The adapter wraps the caller's list itself, so changes to it show after notifyDataSetChanged.
+ * How the end date appears is chosen with setEndDateMode; by default it is the automatic mode.
  */
 public class MailTrashAccountAdapter extends
         BaseAdapter {
+
+    /**
+     * Shows only the time for an account that ended today and only the date for an older one.
+     * This is the default.
+     */
+    public static final int END_DATE_AUTO = 0;
+    /**
+     * Always shows only the date, also for an account that ended today.
+     */
+    public static final int END_DATE_DATE_ONLY = 1;
+    /**
+     * Always shows the date followed by the time.
+     */
+    public static final int END_DATE_DATE_AND_TIME = 2;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -36,6 +52,10 @@
      */
     private OnDeleteAccountListener onDeleteClickListener;
     private List<MailTrashAccountVO> mAccounts;
+    /**
+     * One of the END_DATE_ constants; decides how each row shows the account's end date.
+     */
+    private int mEndDateMode = END_DATE_AUTO;
 
     public MailTrashAccountAdapter(Context context, List<MailTrashAccountVO> accounts) {
         super();
@@ -65,6 +85,46 @@
      */
     public void setOnDeleteClickListener(OnDeleteAccountListener listener) {
         onDeleteClickListener = listener;
+    }
+
+    /**
+     * Chooses how the end date is shown in every row. Rows already on screen are refilled at once
+     * when the mode really changes.
+     *
+     * @throws IllegalArgumentException if mode is none of the END_DATE_ constants
+     */
+    public void setEndDateMode(int mode) {
+        if (mode != END_DATE_AUTO && mode != END_DATE_DATE_ONLY && mode != END_DATE_DATE_AND_TIME) {
+            throw new IllegalArgumentException("Unknown end date mode: " + mode);
+        }
+        if (mode != mEndDateMode) {
+            mEndDateMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEndDateMode() {
+        return mEndDateMode;
+    }
+
+    /**
+     * Formats the account's end date as the current mode asks, with the user's date and time
+     * formats.
+     */
+    private String formatEndDate(MailTrashAccountVO account) {
+        switch (mEndDateMode) {
+            case END_DATE_DATE_ONLY:
+                return DateFormat.getDateFormat(mContext).format(account.endDate);
+            case END_DATE_DATE_AND_TIME:
+                return DateFormat.getDateFormat(mContext).format(account.endDate) + " "
+                        + DateFormat.getTimeFormat(mContext).format(account.endDate);
+            default:
+                // An account that ended today shows only the time, an older one only the date.
+                if (MailTrashUtils.isDateToday(account.endDate)) {
+                    return DateFormat.getTimeFormat(mContext).format(account.endDate);
+                }
+                return DateFormat.getDateFormat(mContext).format(account.endDate);
+        }
     }
 
     @Override
@@ -100,12 +160,7 @@
 
         MailTrashAccountVO account = (MailTrashAccountVO) getItem(position);
         holder.tvEmail.setText(account.emailAddress);
-        // An account that ended today shows only the time, an older one only the date.
-        if (MailTrashUtils.isDateToday(account.endDate)) {
-            holder.tvDate.setText(DateFormat.getTimeFormat(mContext).format(account.endDate));
-        } else {
-            holder.tvDate.setText(DateFormat.getDateFormat(mContext).format(account.endDate));
-        }
+        holder.tvDate.setText(formatEndDate(account));
         // Must be set on every bind, not only on inflation, since a recycled row moves to another
         // position.
         holder.btDelete.setTag(position);
